In the order detail dialog, the average price treats an execution price of "NaN" as missing only in that exact letter case, while the traded price ignores case. Both should fall back to "0.00" for the same values, so one order never shows contradictory prices.

The dialog takes both the traded price and the average price from order.getExecutionPrice(), but it decides separately for each whether that value is usable. The traded price condition rejects null and calls equals("NaN", true), so it ignores letter case. The average price condition rejects null and then uses != "NaN", which is case-sensitive. The two views can therefore disagree about the same string.

With an execution price of "nan", the traded price check fails and that view falls back to "0.00". The average price check passes, because "nan" != "NaN" is true, so "nan" itself goes to ColorHelper.formatDecimal. I still have to check what formatDecimal does with such text. It probably parses a number, so it either fails or yields something meaningless, and neither belongs in a price field. Once both views share the case-insensitive rule, "nan" gives "0.00" in both. A price such as "101.5" passes the check before and after, and exact "NaN" and null are still rejected by both.

I could simply add the ignoreCase argument to the second condition, but the rule would then still be written twice and could drift apart again. I prefer to evaluate it once, just before the traded price, and let both branches test the same Boolean. The case-insensitive form is the one to keep, because the case-sensitive one lets a non-number through. The branch bodies stay as they are, so the traded price keeps the trailing space that its comment describes. That comment and the average price comment both need rewording, since the latter documents the mismatch as current behaviour.

A test should fill the dialog with execution prices of null, "NaN", "nan" and "NAN", and expect the formatted "0.00" in both views each time. An ordinary price should also be covered, comparing the two views after trimming, because only the traded price carries the extra space. The order book calls createDialog with a context, a layout and an item, and that call is unaffected.

@@ -473,12 +473,14 @@
 
         }
 
-        // Traded price is formatted only when the execution price is non-null and not "NaN" in any
-        // letter case; otherwise "0.00" is formatted with the same decimal setting. Only the
-        // formatted execution price gets a trailing space.
-        if (order.getExecutionPrice() != null && !order.getExecutionPrice()
-                .equals("NaN", true)
-        ) {
+        // The execution price is usable only when it is non-null and not "NaN" in any letter case.
+        // The traded price here and the average price further down both rely on this one check.
+        val hasExecutionPrice = order.getExecutionPrice() != null &&
+                !order.getExecutionPrice().equals("NaN", true)
+
+        // Without a usable execution price, "0.00" is formatted with the same decimal setting.
+        // Only the formatted execution price gets a trailing space.
+        if (hasExecutionPrice) {
             (dialog.findViewById<View>(com.mandotsecurities.xts.R.id.txtTradedPrice) as TextView).text =
                 "${
                     ColorHelper.formatDecimal(
@@ -523,10 +525,9 @@
                 "NA"
         }
 
-        // Average price uses the same execution price as the traded price, but compares with "NaN"
-        // case-sensitively. A lower-case "nan" therefore gives "0.00" for the traded price but is
-        // passed to formatDecimal here.
-        if (order.getExecutionPrice() != null && order.getExecutionPrice() != "NaN") {
+        // Average price uses the same execution price and the same check as the traded price, so
+        // both fall back to "0.00" for the same values. No trailing space is added here.
+        if (hasExecutionPrice) {
             (dialog.findViewById<View>(com.mandotsecurities.xts.R.id.txtAveragePrice) as TextView).text =
                 ColorHelper.formatDecimal(
                     order.getExecutionPrice(),
